The SDK checks that run before every API call repeat the same lookups. A communication API call fetches the repository singleton four times, reads the SDK mode twice, and gets the stored context twice. The stored application id is read even when the mode alone already shows the SDK is not initialized. These checks run ahead of every call, so the repeated work is paid each time. Please make the pre-call checks do each lookup only once per call. The result, the order of the checks and the error set for each failure must stay exactly as they are today.

Every call through `execute` runs `isInnerSdkCheck`, and subclasses build that check from `isConnectionApiInnerSdkCheck` or `isConnectionLessApiInnerSdkCheck`. So these two helpers, and the private checks they call, sit on the path of every SDK API call. Any work they repeat is paid on each call.

Here is what a communication API check does today when everything passes. `isSdkInitialized` calls `CSPRepository.getInstance()` twice, once for `readApplicationId()` and once for `getMode()`. The TEST_SDK comparison calls `getInstance().getMode()` again. `hasCustomerAccessToken` calls `getInstance()` a fourth time for `readAccessToken()`. That makes four singleton lookups and two mode reads, where one of each would do. `readAccessToken` is described as reading from repository storage, and `readApplicationId` is probably a stored value too, so these are the costly reads. Inside `isNetworkReachability`, the context is fetched into `context` and null-checked, but the next line calls `CSPContextManager.getInstance().getContext()` again instead of using it.

There is also an ordering waste in `isSdkInitialized`. The expression tests `readApplicationId() == null` first and only then compares the mode to `CSPSdkMode.NONE`. When the mode is NONE, the application id read is done for nothing, because the answer is already false. The mode is probably the cheaper value, and the caller will already hold it after my change. So testing it first lets the stored read be skipped in that case. Both orders give the same boolean, because the result is false whenever either condition holds.

My approach is to look up the repository once at the top of each public check, read the mode once, and pass both into `isSdkInitialized`. The same repository goes to `hasCustomerAccessToken`. In `isConnectionApiInnerSdkCheck` the single `mode` local also feeds the TEST_SDK comparison. In `isNetworkReachability` the existing `context` local is used for `getSystemService`. I also write the return as `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, which is the same logic as the current negated form without the double negation.

I could instead cache the repository or the `ConnectivityManager` in fields of the API object. I don't want state that lives across calls: the mode, application id and token can change between calls, for example when the SDK is initialized or a token is set. Each check has to see current values. Reusing values only within one check keeps that guarantee and still removes the duplicate work. I also leave the order initialization, network, access token exactly as it is. Moving the token check before the network check might skip a system call sometimes, but it would change which error a caller sees when both fail.

One subtle point is that today the two mode reads in the connection check could in principle see different values if the mode changes concurrently. With a single read, both the initialization step and the TEST_SDK decision use the same snapshot. That is more consistent, and in the normal single-threaded case nothing changes. The same holds for the context: using the checked local removes the window in which a second `getContext()` could return null after the check passed.

Here is the first example: a communication API call with an application id stored, a mode other than NONE and TEST_SDK, a connected network and a stored token. Today that is four `getInstance()` calls on the repository, two `getMode()` calls, one `readApplicationId()`, one `readAccessToken()` and two context lookups, and the result is true. With the new lines it is one `getInstance()`, one `getMode()`, one of each read and one context lookup, and the result is still true.

The second example has mode NONE. Today `isSdkInitialized` reads the application id, finds it null or not, and if it is not null goes on to read the mode. Either way it returns false, and `setErrorSdkUnInitialized` is recorded. With the new lines the check reads the mode once, sees NONE and returns false without touching the application id. The same error is recorded. In TEST_SDK mode the network check is still skipped, because the comparison now uses the `mode` local, which holds the same value `getMode()` returned.

Nothing outside these private helpers changes shape. `isSdkInitialized` and `hasCustomerAccessToken` are private, so giving them parameters affects no other class. The public final helpers keep their signatures and return values, and `execute`, `exchange` and `validateDto` are untouched. I am relying on `getMode()` returning a `CSPSdkMode`. That is probably so, because the existing code compares it with `==` to `CSPSdkMode.NONE` and passes it to `CSPSdkMode.TEST_SDK.equals`, but it still has to be confirmed when compiling. The comment in `isSdkInitialized` needs rewording, since it currently lists the application id before the mode, and I note the new order there.

A test should pin down, for each failure case, the same boolean and the same error on the result DTO as today. The cases are a missing application id, mode NONE, a disconnected network outside TEST_SDK, a disconnected network in TEST_SDK, and a missing token. The test should also check that each helper reads the mode exactly once, and that the application id is not read when the mode is NONE.

@@ -121,7 +121,9 @@
      */
     public final boolean isConnectionLessApiInnerSdkCheck() {
 
-        if (!isSdkInitialized()) {
+        // The repository is looked up once and the mode is read once for the whole check.
+        CSPRepository repository = CSPRepository.getInstance();
+        if (!isSdkInitialized(repository, repository.getMode())) {
             CSPDtoUtilities.setErrorSdkUnInitialized(mCspResultDto);
             return false;
         }
@@ -136,14 +138,19 @@
      */
     public final boolean isConnectionApiInnerSdkCheck() {
 
-        if (!isSdkInitialized()) {
+        // This check runs before every communication API call, so the repository is looked up
+        // once and the mode is read once, then shared by the initialization and network steps.
+        CSPRepository repository = CSPRepository.getInstance();
+        CSPSdkMode mode = repository.getMode();
+
+        if (!isSdkInitialized(repository, mode)) {
             CSPDtoUtilities.setErrorSdkUnInitialized(mCspResultDto);
             return false;
         }
 
         // Checks run in the order initialization, network, access token, and the first failure
         // sets its error. In TEST_SDK mode the network check is skipped.
-        if (!CSPSdkMode.TEST_SDK.equals(CSPRepository.getInstance().getMode())) {
+        if (!CSPSdkMode.TEST_SDK.equals(mode)) {
             if (!isNetworkReachability()) {
                 // ネットワークに接続されていない
                 CSPDtoUtilities.setErrorNetworkUnConnected(mCspResultDto);
@@ -151,7 +158,7 @@
             }
         }
 
-        if (!hasCustomerAccessToken()) {
+        if (!hasCustomerAccessToken(repository)) {
             // アクセストークンが未設定
             CSPDtoUtilities.setErrorAccessTokenUnSet(mCspResultDto);
             return false;
@@ -163,8 +170,8 @@
     /**
      * レポジトリストレージから、アクセストークンが取得できるか
      */
-    private boolean hasCustomerAccessToken() {
-        return CSPRepository.getInstance().readAccessToken() != null;
+    private boolean hasCustomerAccessToken(CSPRepository repository) {
+        return repository.readAccessToken() != null;
     }
 
     /**
@@ -184,10 +191,11 @@
             return false;
         }
 
-        connMgr = (ConnectivityManager) CSPContextManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The context already fetched and checked above is reused for the system service.
+        connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo = connMgr.getActiveNetworkInfo();
         // True only when an active network exists and reports itself as connected.
-        return !(null == activeNetworkInfo || !activeNetworkInfo.isConnected());
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
 
@@ -195,10 +203,13 @@
      * SDK初期化済みチェック
      * @return true:初期化済み
      */
-    private boolean isSdkInitialized() {
-        // Initialized means an application id is stored and the mode is not NONE; if either is
-        // missing, the check fails.
-        return !(CSPRepository.getInstance().readApplicationId() == null ||
-                CSPSdkMode.NONE == CSPRepository.getInstance().getMode());
+    private boolean isSdkInitialized(CSPRepository repository, CSPSdkMode mode) {
+        // Initialized means the mode is not NONE and an application id is stored; if either is
+        // missing, the check fails. The mode, already read by the caller, is tested first so
+        // that the stored application id is read only when the mode allows initialization.
+        if (CSPSdkMode.NONE == mode) {
+            return false;
+        }
+        return repository.readApplicationId() != null;
     }
 }
